The text-alert tests only prove the positive side of texting. When telephony is off, they check that a toast appears, but nothing checks that no text was also started. A regression that shows the toast and still fires an SMS intent would pass. Validation failures are only exercised with telephony off, where no text could be sent anyway. Nothing shows that an invalid form blocks the JOIN on a device that can text. The tests need a way to assert that no text went out, used on those paths and in a new case.

The suite has one helper for SMS intents, `sms(activity)`. It drains the activity's started intents until it finds an `ACTION_SENDTO`. It asserts that the intent goes to `smsto:55501` and returns it. If none is found it returns null, which suits `settleUntil`, because that keeps polling. The helper answers "was a text sent?" well. Nothing in the file answers the opposite question.

That gap matters on the telephony-off paths. In `optInChecksTheFormSubscribesAndTextsJoin`, the no-telephony submit is checked only by waiting for the `SMSCompatibilityError` toast. In `optOutTextsStopOrSaysItCannot`, the first click is checked only against `SMSFeatureNotAvailableMessage`. Suppose the screen showed the toast and also started the SENDTO intent. Both tests would still pass: the toast text matches, and no later line asserts that no SMS intent was started. The later `sms(activity)` calls would even swallow that stray intent. So the tests cannot tell "shows a toast instead of texting" from "shows a toast and texts anyway".

Validation has the same blind spot. The whitespace first name and the address without "@" are only submitted while telephony is off, because `@Before` calls `telephony(false)`. On that path the screen could not text even if validation were skipped. So nothing shows that validation stops the subscription on a device that could send JOIN.

I want a counterpart to `sms`: a static `noSms(activity)` next to it. It drains every started intent and fails with `assertFalse` if any of them is an `ACTION_SENDTO`. The failure message carries the intent's data string so a stray text is easy to identify. I considered `assertNull(sms(activity))` at each call site. It reads poorly, though. It also stops at the first SENDTO, and a SENDTO to the wrong number would fail on the number assertion inside `sms` instead of the real complaint. A dedicated helper states the intent and checks every started intent. It needs `assertFalse`, so that static import comes with it. I keep `sms`, `optIn` and `submit` as they are, because another test class calls `optIn(activity)` and `submit()` and must keep compiling unchanged.

The helper is used in three places. After the `SMSCompatibilityError` toast has settled in the opt-in test, `noSms(activity)` confirms that the no-telephony subscription started no text. That test then turns telephony on and waits for JOIN via `sms`. `noSms` has already consumed any earlier intents, so the later JOIN check starts from a clean queue. In the opt-out test, `noSms` follows the `SMSFeatureNotAvailableMessage` assertion, before telephony is turned on and STOP is expected.

The third use is a new test, `invalidFormSendsNoTextEvenWithTelephony`. It turns telephony on before building the activity and opens the form with `optIn`. It fills "Ann", "Lee" and "ann.example.com" and submits, expecting `EmailValidationMessage`. Then it sets the first name to "  " and the email to "ann@example.com" and submits again, expecting `CommonValidationMessage`. These pairings match what the existing test already establishes: a whitespace first name gives the common message, and a good name with an address lacking "@" gives the email message. The test sets every field itself, so it does not depend on stored customer name or email. After `settle(2000)` it calls `noSms`, so any reply that arrived late still has a chance to start a text and be caught.

Two examples show the difference. Take the first opt-out click with telephony off, and suppose the screen wrongly both toasts and starts a SENDTO to `smsto:55501`. Under the present lines, the toast assertion passes and the test goes on to pass. Under the new lines, `noSms` finds the SENDTO and fails with "unexpected text to smsto:55501". For the invalid-email submit with telephony on, the present suite has no such case at all. The new test passes only if the email message is shown and no SENDTO was started.

One edge case is that `noSms` also consumes non-SMS intents, such as module launches. That is harmless here, because `sms` skips non-SENDTO intents anyway. The new test calls `noSms` only after it asserts the validation toasts.

@@ -33,6 +33,7 @@
 import static com.telnovik.mobile.start.AppStart.settle;
 import static com.telnovik.mobile.start.AppStart.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,15 @@
         return null;
     }
 
+    static void noSms(ItemActivity activity) {
+        // Consumes every started intent and fails on any ACTION_SENDTO, so a path that should only
+        // show a toast cannot also send a text unnoticed.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse("unexpected text to " + started.getDataString(),
+                    Intent.ACTION_SENDTO.equals(started.getAction()));
+        }
+    }
+
     /**
      * Opens the opt-in form and returns its first name, last name and email fields.
      */
@@ -116,6 +126,8 @@
         fields[2].setText("ann@example.com");
         submit();
         assertTrue(settleUntil(() -> activity.getString(R.string.SMSCompatibilityError).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The toast replaces the text; no SMS intent may have been started alongside it.
+        noSms(activity);
 
         // With telephony on, the form is reopened with its pre-filled values and submitted again;
         // this time a JOIN text is sent.
@@ -148,11 +160,32 @@
     }
 
     @Test
+    public void invalidFormSendsNoTextEvenWithTelephony() throws Exception {
+        // Validation must stop the form before the subscription, so even a device that could text
+        // gets only the messages and no JOIN.
+        telephony(true);
+        ItemActivity activity = Robolectric.buildActivity(ItemActivity.class).setup().get();
+        EditText[] fields = optIn(activity);
+        fields[0].setText("Ann");
+        fields[1].setText("Lee");
+        fields[2].setText("ann.example.com");
+        submit();
+        assertEquals(activity.getString(R.string.EmailValidationMessage), ShadowToast.getTextOfLatestToast());
+        fields[0].setText("  ");
+        fields[2].setText("ann@example.com");
+        submit();
+        assertEquals(activity.getString(R.string.CommonValidationMessage), ShadowToast.getTextOfLatestToast());
+        settle(2000);
+        noSms(activity);
+    }
+
+    @Test
     public void optOutTextsStopOrSaysItCannot() {
         ItemActivity activity = Robolectric.buildActivity(ItemActivity.class).setup().get();
         // Telephony is off after @Before, so opting out shows a toast and sends no text.
         activity.findViewById(R.id.optOutButton).performClick();
         assertEquals(activity.getString(R.string.SMSFeatureNotAvailableMessage), ShadowToast.getTextOfLatestToast());
+        noSms(activity);
 
         telephony(true);
         activity.findViewById(R.id.optOutButton).performClick();
